The video subscription row is harder to maintain than it needs to be. Its normal and contextual looks are spread over four separate open-or-closed choices, so nobody can read either look in one place, and changing one means editing several calls without missing any. The row-binding method also mixes view lookups and the whole row-click action in with its binding work. Please make each look readable as a unit and leave the binding method to binding. Nothing should change for the user: same colours, icon, click behaviour and error handling.

The weak spot is setOpened. It takes one boolean and asks the same question of it four times: once for the background, once for the cc text colour, once for the title colour and once for the cc icon. Each answer is a ternary embedded in a different call, so the contextual look is the left half of four expressions and the normal look is the right half. Neither exists anywhere as a thing I can read.

That matters because the two looks only make sense as sets. If someone restyles the open row, they have to find four left branches, and a swapped pair in one ternary compiles without complaint. The two colour calls also repeat the whole chain getFragmentHelper().getActivity().getResources().getColor(...), which hides the only part that differs between them.

I want each look to be one value that carries its four resource ids. A small private enum with two constants fits: NORMAL and CONTEXTUAL, each listing background, cc colour, title colour and cc icon. The boolean is then consulted once, to pick the constant, and the rest of setOpened simply applies what it holds.

Taking open as true, the present lines choose R.color.contextual_background_a, R.color.contextual_ts_a, R.color.contextual_text_a and R.drawable.ic_contextual_cc_. With the enum, true selects CONTEXTUAL, whose arguments are those same four ids in that order. Taking open as false, the present lines choose R.color.contextual_background, R.color.contextual_ts, R.color.contextual_text and R.drawable.ic_cc_, and NORMAL carries exactly those. The zeros for the top, right and bottom drawables stay literal in the call, since they do not vary with the state.

An alternative is to keep the ternaries and only pull the resources into a local. That shortens the colour calls but leaves the four decisions in place, which is the real complaint. Another is an if/else with two full blocks of setter calls; each look becomes readable, but the calls themselves are then duplicated. The enum separates the data that differs from the calls that do not, and it stays private to this class, so nobody else has to learn about it.

The order inside setOpened deserves care because of the surrounding try. Today the background is set first and the activity is only reached afterwards, when the first colour is resolved. If getActivity() returns null, the background has already changed before the exception is caught and logged through L.e. Fetching the resources at the top of the block would quietly alter that partial outcome. So I fetch them after the background call, which keeps the failure point where it is now.

The choice of look also sits inside the try. Picking a constant should not throw, but keeping it there means everything setOpened does remains covered by the same catch. A null mTag still fails on the first setter call, as it does at present, and still ends in the log rather than reaching the caller.

The second awkwardness is in getView. When theView is null, it creates an empty holder and then fills it field by field: a cast of the root to ItemContainer, init(false), and seven findViewById lookups. None of that concerns the item being shown; it concerns how a row is put together. It belongs with the holder, so I give ViewHolder a constructor that takes the inflated row and fills its own fields.

Within that constructor I keep the sequence: cast the root, call init(false), then do the lookups. I would have to check ItemContainer to know whether init rearranges its children, and keeping the order spares me the question. The constructor is called only in the branch for a null theView, so init(false) still runs once per inflated view and not on a rebind. The comment saying so moves along with the call.

With the holder owning the container, the later ItemContainer local and its second cast of v are redundant. For a fresh row, holder.container is the inflated root, which is v itself. For a recycled row, the holder probably comes back from the tag stored on that same view, so it names the same object. I can therefore call setOnContextualListener(this) and setOpen(false) on holder.container, in the same order and still ahead of setOpened(false).

The row click is the last thing crowding getView. Its lambda builds a Bundle, puts the link in it, opens Screen.VIDEO_CONCRETE, marks the row selected on tablets and resets the MAIN counter. That is an action with a name, so it becomes a private openVideoScreen method and the listener shrinks to one call. I leave the remove listener alone because it is already a single expression.

On a tablet, a click today opens the screen, then calls setSelected(), then resetSubs with MAIN. On a phone, Utils.isTablet() is false, so only the selection is skipped. The method body keeps those statements in that sequence and reads mObject at click time, just as the lambda does, so both cases come out the same. The comments about passing only the link and about the selected background still hold and go with the code they explain.

Outside the class nothing needs to follow. SubscribtionObject constructs this item with a fragment helper, a base fragment and itself, and that constructor keeps its parameters. The enum, the holder constructor and the click method are all internal. The header comment should say that setOpened applies one of two looks to the holder in mTag, since that is now the shortest route to the colours, and android.content.res.Resources needs an import.

The one risk I see in the enum is that its constructor takes four plain ints, so two could be transposed silently. A test should pin that down: open a bound row and check the background, both text colours and the left icon, then close it and check the other four. It would also be worth binding a row that was left open and confirming that it comes back in the normal look, and clicking a row to confirm that the bundle carries the item's link under the key link.

@@ -2,11 +2,12 @@
  * Renders one video subscription as a swipeable row with a single layout and type 0. getView binds
  * a new or recycled row, fills the cc field and title, wires the comment, remove and row clicks,
  * and forces the row closed. The ItemContainer then reports open and close through
- * onContextualOpen and onContextualClose. setOpened uses the holder kept in mTag to swap the
- * background, text colors and cc icon between their contextual and normal variants.
+ * onContextualOpen and onContextualClose. setOpened applies one of the two Look constants to the
+ * holder kept in mTag; a Look names the background, text colors and cc icon of its state.
  */
 package ru.syvovio.client.ui.fragments.subscriptions;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,28 @@
 
 	protected SubscribtionObject mObject;
 
+	/**
+	 * The two looks of a row; each constant lists every resource that setOpened applies.
+	 */
+	private enum Look {
+		NORMAL(R.color.contextual_background, R.color.contextual_ts,
+				R.color.contextual_text, R.drawable.ic_cc_),
+		CONTEXTUAL(R.color.contextual_background_a, R.color.contextual_ts_a,
+				R.color.contextual_text_a, R.drawable.ic_contextual_cc_);
+
+		final int background;
+		final int ccColor;
+		final int titleColor;
+		final int ccIcon;
+
+		Look(int background, int ccColor, int titleColor, int ccIcon) {
+			this.background = background;
+			this.ccColor = ccColor;
+			this.titleColor = titleColor;
+			this.ccIcon = ccIcon;
+		}
+	}
+
     private static class ViewHolder {
         TextView textCc;
         TextView contextualCc;
@@ -47,6 +70,22 @@
         ImageButton buttonCacheStatus;
 
         ItemContainer container;
+
+        /**
+         * Looks up the views of a freshly inflated row, whose root itself is the ItemContainer.
+         */
+        ViewHolder(View row) {
+            // init(false) runs here, so once per inflated view and not on each rebind.
+            container = (ItemContainer) row;
+            container.init(false);
+            textCc = (TextView) row.findViewById(R.id.text_cc);
+            contextualCc = (TextView) row.findViewById(R.id.text_contextual_cc);
+            textTitle = (TextView) row.findViewById(R.id.text_title);
+            buttonComments = (ImageButton) row.findViewById(R.id.button_comments);
+            buttonShare = (ImageButton) row.findViewById(R.id.button_share);
+            buttonRemove = (ImageButton) row.findViewById(R.id.button_remove);
+            buttonCacheStatus = (ImageButton) row.findViewById(R.id.button_cache_status);
+        }
     }
 
 	public ListItemSubscriptionsVideo(FragmentHelper fh, BaseFragment fragment,
@@ -71,20 +110,8 @@
         ViewHolder holder;
 
 		if (theView == null) {
-			holder = new ViewHolder();
-
 			v = inflater.inflate(R.layout.item_list_subscriptions_video, null);
-			// The inflated root itself is the ItemContainer; init(false) runs once per inflated
-			// view, not on each rebind.
-			holder.container = (ItemContainer) v;
-			holder.container.init(false);
-			holder.textCc = (TextView) v.findViewById(R.id.text_cc);
-			holder.contextualCc = (TextView) v.findViewById(R.id.text_contextual_cc);
-			holder.textTitle = (TextView) v.findViewById(R.id.text_title);
-			holder.buttonComments = (ImageButton) v.findViewById(R.id.button_comments);
-			holder.buttonShare = (ImageButton) v.findViewById(R.id.button_share);
-			holder.buttonRemove = (ImageButton) v.findViewById(R.id.button_remove);
-			holder.buttonCacheStatus = (ImageButton) v.findViewById(R.id.button_cache_status);
+			holder = new ViewHolder(v);
 			// Storing the holder on the view lets a recycled view skip the findViewById lookups.
 			v.setTag(holder);
 		} else {
@@ -109,23 +136,12 @@
 
 		holder.buttonRemove.setOnClickListener(v1 -> SubscriptionsManager.instance.delete(mObject));
 
-		v.setOnClickListener(v12 -> {
-            // Only the link is passed; the video screen gets no title or type extras.
-            Bundle b = new Bundle();
-            b.putString("link", mObject.getLink());
-            getFragmentHelper().openScreen(getInitialFragment(), Screen.VIDEO_CONCRETE, b);
-            // On tablets the row is only marked selected; this class sets the background only in
-            // setOpened.
-            if (Utils.isTablet())
-                setSelected();
-            mObject.resetSubs(NtConstants.SubscriptionResetType.MAIN);
-        });
+		v.setOnClickListener(v1 -> openVideoScreen());
 
-		ItemContainer container = (ItemContainer) v;
-		container.setOnContextualListener(this);
+		holder.container.setOnContextualListener(this);
 		// Forcing the row closed on each bind undoes an open state left by the item that used this
 		// view before.
-		container.setOpen(false);
+		holder.container.setOpen(false);
 		setOpened(false);
 
 		return v;
@@ -141,21 +157,32 @@
 		setOpened(false);
 	}
 
+	/**
+	 * Row click: opens the video and resets the main counter of the subscription.
+	 */
+	private void openVideoScreen() {
+		// Only the link is passed; the video screen gets no title or type extras.
+		Bundle b = new Bundle();
+		b.putString("link", mObject.getLink());
+		getFragmentHelper().openScreen(getInitialFragment(), Screen.VIDEO_CONCRETE, b);
+		// On tablets the row is only marked selected; this class sets the background only in
+		// setOpened.
+		if (Utils.isTablet())
+			setSelected();
+		mObject.resetSubs(NtConstants.SubscriptionResetType.MAIN);
+	}
+
 	private void setOpened(boolean open) {
 		// Any failure, such as mTag still being null, is logged and swallowed, so the row keeps
 		// its current look and nothing is thrown to the caller.
 		try {
-			mTag.container.setBackgroundResource(open ? R.color.contextual_background_a
-					: R.color.contextual_background);
-			mTag.textCc
-					.setTextColor(getFragmentHelper().getActivity().getResources().getColor(
-							open ? R.color.contextual_ts_a : R.color.contextual_ts));
-			mTag.textTitle
-					.setTextColor(getFragmentHelper().getActivity().getResources().getColor(
-							open ? R.color.contextual_text_a : R.color.contextual_text));
+			Look look = open ? Look.CONTEXTUAL : Look.NORMAL;
+			mTag.container.setBackgroundResource(look.background);
+			Resources resources = getFragmentHelper().getActivity().getResources();
+			mTag.textCc.setTextColor(resources.getColor(look.ccColor));
+			mTag.textTitle.setTextColor(resources.getColor(look.titleColor));
 			// Only the left drawable is set; the zeros leave top, right and bottom empty.
-			mTag.textCc.setCompoundDrawablesWithIntrinsicBounds(
-					open ? R.drawable.ic_contextual_cc_ : R.drawable.ic_cc_, 0, 0, 0);
+			mTag.textCc.setCompoundDrawablesWithIntrinsicBounds(look.ccIcon, 0, 0, 0);
 
 		} catch (Exception e) {
 			L.e("error",e);
